The sign-up screen's project list grows every time a project result arrives: a second successful load appends the same projects again, so the user sees duplicates. The screen should always show exactly the projects from the most recent successful result. The investor option has a related gap. When the result says the user already counts as an investor, the option is hidden, but if it was already selected it stays selected. A choice the user can no longer see or undo could then still be submitted. A hidden investor option should never be left selected.

When the handler gets an `AInveProjectBean` whose result is 1, it calls `addAll` on `activity.projectsList` with `bean.getData().getPro_gr()` and notifies the adapter. Nothing empties the list first, and the comment above that call admits it: each delivery grows the list. The result arrives as a whole set, not as one page of many, and nothing in the handler tracks paging. So any second delivery, such as a reload or a retry after a failed request, stacks a second copy of the projects under the first.

The fix for the list is to empty `projectsList` right before the `addAll`, inside the success branch. That position matters. A failed result takes the else branch, shows the error toast and leaves the current list alone, which is what I want: a failed reload should not wipe projects that were already shown. I considered building a new list and handing it to the adapter. But the adapter probably keeps a reference to the same `projectsList` object, since the handler only calls `notifyDataSetChanged` on it. Replacing the object would break that link. Clearing and refilling the same list keeps the adapter wiring as it is.

The second part concerns `getU_intv()`. Today, a value of 1 sets `rb_sign_up_as_investor` to `View.INVISIBLE` and any other value sets it to `View.VISIBLE`. Visibility is the only thing touched. A radio button that was checked before it was hidden stays checked, and the screen's submit logic probably reads the checked state, not the visibility. The user could then sign up as an investor with no visible sign of it and no way to change it. Because the project result can arrive more than once, this is easy to hit: the user picks the investor option, then a refreshed result reports u_intv of 1.

So in the case 1 branch I also call `setChecked(false)` on the button before hiding it. This needs the view as a `RadioButton`, so I fetch it once with a cast and add the `android.widget.RadioButton` import. The `rb_` prefix and the existing comment calling it the investor radio button make the cast safe, though I should still check the layout to confirm the view type. Fetching it once also removes the repeated `findViewById` calls from the two switch arms. In the default branch I only make the button visible again and leave its checked state alone. Re-showing the option should not undo a choice the user made.

Two examples. Say the first successful result carries three projects and a second identical result follows. Under the present lines the list holds six entries with every project twice. Under the new lines it holds three. Now say the user has checked the investor option and a result arrives with u_intv of 1. Today the button becomes invisible and stays checked. Afterwards it is invisible and unchecked. With u_intv of 0 both versions show the button, and its checked state is unchanged in both.

There is one edge case. A successful result with an empty `pro_gr` now leaves the list empty, where before the old entries stayed. That is the correct outcome, because the server is reporting no projects. The entry-result branch does not change: it still shows the success string and then calls `finish()`, or it shows the error message. Null payloads and other types are still ignored, and the error toasts use the same `getErrorMsg()` texts.

Two comments become false and must be corrected. The one above the list update changes from "appends" to "replaces". The header comment at the top of the file says a successful project result is appended to the list, and it needs to say the list is replaced and that the hidden investor option is cleared. The comment on the `activity` field still holds, because the handler still changes the list, adapter and views directly.

A test should deliver the same successful project message twice and check that `projectsList` has the single-delivery size. It should deliver a failed project result after a successful one and check that the list is unchanged and the error toast shows. It should check the investor button with u_intv of 1 and assert it is unchecked and invisible. Finally, it should check that with u_intv of 0 a checked button stays checked and becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the sign-up screen, branching on the type of the message payload. A
- * successful project result is appended to the activity's project list, shown through its adapter,
- * and decides whether the investor option is visible. A successful entry result shows a
+ * successful project result replaces the contents of the activity's project list, shown through its
+ * adapter, and decides whether the investor option is visible; a hidden investor option is also
+ * cleared so it cannot stay selected. A successful entry result shows a
  * confirmation and closes the screen. Any failed result shows the bean's error message, and null
  * or other payloads are ignored.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.wellatec.chuangshi.R;
 import com.wellatec.chuangshi.model.bean.AInveProjectBean;
@@ -40,18 +42,24 @@
                 AInveProjectBean bean = (AInveProjectBean) obj;
 
                 if (bean.getResult() == 1) { // 无错误信息
-                    // Appends rather than replaces, so each delivery grows the list.
+                    // Replaces rather than appends, so a repeated delivery shows the latest
+                    // projects once instead of stacking copies of them.
+                    activity.projectsList.clear();
                     activity.projectsList.addAll(bean.getData().getPro_gr());
                     activity.projectsAdapter.notifyDataSetChanged();
 
-                    // A value of 1 hides the investor radio button; any other value, such as 0,
-                    // shows it.
+                    // A value of 1 hides the investor radio button and clears its check, so a
+                    // choice the user can no longer see does not stay selected; any other value,
+                    // such as 0, shows it again with its check left as the user set it.
+                    RadioButton investorButton =
+                            (RadioButton) activity.findViewById(R.id.rb_sign_up_as_investor);
                     switch (bean.getData().getU_intv()) {
                         case 1:
-                            activity.findViewById(R.id.rb_sign_up_as_investor).setVisibility(View.INVISIBLE);
+                            investorButton.setChecked(false);
+                            investorButton.setVisibility(View.INVISIBLE);
                             break;
                         default:
-                            activity.findViewById(R.id.rb_sign_up_as_investor).setVisibility(View.VISIBLE);
+                            investorButton.setVisibility(View.VISIBLE);
                             break;
                     }
                 } else {
